The Korean and English main tabs in the brand search sticky header can highlight the wrong tab. The highlight is only taken from the entity when the sticky offset is set. If the header receives another entity, or the entity's selected main tab changes while the tabs are hidden, the tabs reappear with the old one in bold.

The highlight should match the current entity whenever an entity is set and whenever the tabs are shown. When the header has no brand search entity, neither tab should be highlighted, and tapping a tab should not highlight it.

The main tabs hold their highlight as view state: `isSelected` and the typeface on `tvTabNameKo` and `tvTabNameEn`. The entity holds the real selection in `selectedMainTabPosition`. The two are only brought together in `setStickyOffset`, which passes the entity's position to `setSelectedTab`. The only other thing that moves the highlight is a tap on one of the tabs. Any other event that changes the entity or its position leaves the views behind.

The first gap is in the entity setter. It registers the sub-tab listener, stores the value, hands it to `subTabAdapter` and assigns `tabEntity` through a cast. The sub-tabs therefore follow the new entity at once, but nothing there touches the two main tabs. The second gap is in `bind`. For every direction except `DOWN` it makes the search area visible and reports `true`, again without looking at the selected main tab.

Take an entity A with `selectedMainTabPosition` 1, followed by an entity B with 0. After A is set and `setStickyOffset` runs, `tvTabNameEn` is bold and selected. Then B is set and `bind` is called with `UP`. Under the present lines the area becomes visible with `tvTabNameEn` still bold, although B says 0. With the change, assigning B calls `setSelectedTab(0)`, so `tvTabNameKo` is bold and `tvTabNameEn` is normal before `bind` even runs.

The same fault appears with a single entity. Suppose its position is 0 when `setStickyOffset` hides the area, and something else moves it to 1 while the area is hidden. The comment in `setStickyOffset` says the styling is correct when shown again, but that only holds if the position does not move in between. Today `bind(UP)` shows `tvTabNameKo` in bold for a position of 1. Refreshing in the branch that shows the area gives `tvTabNameEn`, which is what the entity says.

I put the first refresh in the setter of `tabEntity` rather than in `setStickyHolderEntity`. `tabEntity` is a public `var`, so it can also be assigned directly, and a refresh placed only in `setStickyHolderEntity` would miss that route. Since `setStickyHolderEntity` assigns the property too, both routes go through the same place. The initial `null` is an initializer and does not run the setter, so a freshly built header keeps the look its layout gives it until the first refresh.

In `bind` I refresh only in the branch that shows the area, and before the visibility changes, so the tabs never appear with the old highlight first. When the direction is `DOWN` the area is about to disappear, and the styling does not matter until it is shown again. `setStickyOffset` keeps its own refresh at the same point as today, because its existing comment still describes a useful guarantee.

A missing typed entity needs a decision. When the cast yields `null`, `setStickyOffset` currently skips the restyling, so the highlight of the previous entity survives. That is the same stale state in another form. There is no selected main tab to show, so I let `setSelectedTab` accept `null` and select neither tab in that case. For integers its rule stays as it is: 0 selects `tvTabNameKo`, and any other number selects `tvTabNameEn`.

Accepting `null` means each tab needs its own condition instead of one `if` with two mirrored branches. `tvTabNameKo` is selected when the position is 0, and `tvTabNameEn` when it is neither `null` nor 0. With 1 the results are false and true, with 0 they are true and false, and with `null` both are false. A small helper that takes the `TextView` and a boolean then sets `isSelected` and the typeface together. This keeps the two properties from drifting apart, and it needs an import for `TextView`.

The click listeners have to agree with this rule. At present a tap calls `setSelectedTab` first and then the callback through `tabEntity?.`, so without a typed entity the tab turns bold while nothing is told about it. The next refresh would clear that highlight, and the user would see it flicker. I therefore ignore the tap when `tabEntity` is `null`. With a typed entity the order stays the same: styling first, then `clickMainTabCallback` with 0 or 1.

One assumption needs checking. A refresh trusts `selectedMainTabPosition`, so `clickMainTabCallback` should lead to that value being updated soon after a tap. If the update only came after a slow load, a `bind` in between would briefly put the old tab back. `setStickyOffset` already relies on the same value, so it is probably updated in the callback, but I would confirm that where the callback is assigned.

The refresh can run often, because `bind` follows scrolling. It sets two booleans and two typefaces, with no allocation of its own and no work on the sub-tab list. I leave the calls to `changeScrollCallback` alone, so the entity still hears `false` and `true` at the same moments as before. `Factory2`, which the sticky view type enum constructs for its brand search constant, needs no change because the constructor and the public members keep their signatures.

Tests should pin the two stale cases with the values above: replacing an entity at 1 with one at 0, and moving one entity from 0 to 1 between `setStickyOffset` and `bind(UP)`. Each should check `isSelected` and the typeface style on both tabs. A third should replace a typed entity with `null` and expect neither tab to be selected, even after a tap. A fourth should tap the second tab with a typed entity and expect the callback to receive 1 exactly once, with `tvTabNameEn` already selected when it is called.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.scrollToPositionInCenterDelay
@@ -68,8 +69,15 @@
      * A typed view of the sticky entity. It is null when the entity is not a
      * CateBrandSearchStickyTabEntity, and then the main-tab callbacks, scroll callbacks and popup
      * mall number are all skipped.
+     *
+     * Every assignment restyles the main tabs, so they never keep the selection of the entity held
+     * before.
      */
     var tabEntity: CateBrandSearchStickyTabEntity? = null
+        set(value) {
+            field = value
+            refreshMainTabs()
+        }
 
     private var stickyEntity: FoldableTabEntity? = null
     override fun getStickyHolderEntity(): FoldableTabEntity? = stickyEntity
@@ -81,6 +89,7 @@
             value?.addSelectedSubTabChangedListener(onSelectedSubTabChangedListener)
             stickyEntity = value
             subTabAdapter.tabEntity = value
+            // This assignment also restyles the main tabs for the new entity.
             this.tabEntity = value as? CateBrandSearchStickyTabEntity
         }
 
@@ -91,16 +100,9 @@
         with(binding) {
 
             with(binding.searchbarAndMainTab) {
-                // Each main tab updates its own bold styling first and then reports its index, 0
-                // or 1, to the entity callback.
-                tvTabNameKo.setOnClickListener {
-                    setSelectedTab(0)
-                    tabEntity?.clickMainTabCallback?.invoke(0)
-                }
-                tvTabNameEn.setOnClickListener {
-                    setSelectedTab(1)
-                    tabEntity?.clickMainTabCallback?.invoke(1)
-                }
+                // Each main tab passes on its own index, 0 or 1.
+                tvTabNameKo.setOnClickListener { onMainTabClicked(0) }
+                tvTabNameEn.setOnClickListener { onMainTabClicked(1) }
             }
 
 
@@ -136,23 +138,40 @@
 
 
     /**
-     * Position 0 selects tvTabNameKo. Any other value selects tvTabNameEn. The selected tab is bold
-     * and the other is normal.
-     */
-    private fun setSelectedTab(position: Int) {
+     * Updates the styling first and then reports the index to the entity callback. Without a typed
+     * entity there is no selection to change, so the tap is ignored.
+     */
+    private fun onMainTabClicked(position: Int) {
+        val entity = tabEntity ?: return
+        setSelectedTab(position)
+        entity.clickMainTabCallback?.invoke(position)
+    }
+
+    /**
+     * Styles the main tabs from the typed entity's selected main tab. Without a typed entity
+     * neither tab is selected.
+     */
+    private fun refreshMainTabs() {
+        setSelectedTab(tabEntity?.selectedMainTabPosition)
+    }
+
+    /**
+     * Position 0 selects tvTabNameKo, null selects neither tab, and any other value selects
+     * tvTabNameEn.
+     */
+    private fun setSelectedTab(position: Int?) {
         binding.searchbarAndMainTab.apply {
-            if (position == 0) {
-                tvTabNameKo.isSelected = true
-                tvTabNameKo.setTypeface(null, Typeface.BOLD)
-                tvTabNameEn.isSelected = false
-                tvTabNameEn.setTypeface(null, Typeface.NORMAL)
-            } else {
-                tvTabNameEn.isSelected = true
-                tvTabNameEn.setTypeface(null, Typeface.BOLD)
-                tvTabNameKo.isSelected = false
-                tvTabNameKo.setTypeface(null, Typeface.NORMAL)
-            }
-        }
+            setTabSelected(tvTabNameKo, position == 0)
+            setTabSelected(tvTabNameEn, position != null && position != 0)
+        }
+    }
+
+    /**
+     * A selected tab is bold and an unselected one is normal.
+     */
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
 
@@ -160,7 +179,7 @@
     override fun setStickyOffset(offset: Int) {
         // Tab styling is restored from the entity's selected main tab before the area is hidden,
         // so it is correct when shown again.
-        tabEntity?.let { setSelectedTab(it.selectedMainTabPosition) }
+        refreshMainTabs()
         binding.searchbarAndMainTab.root.visibility = View.GONE
         // Passing false tells the entity that the search area is now hidden.
         tabEntity?.let { it.changeScrollCallback?.invoke(false) }
@@ -173,6 +192,9 @@
             binding.searchbarAndMainTab.root.visibility = View.GONE
             tabEntity?.let { it.changeScrollCallback?.invoke(false) }
         } else {
+            // The entity's selected main tab may have changed while the area was hidden, so the
+            // styling is refreshed before the tabs are shown.
+            refreshMainTabs()
             binding.searchbarAndMainTab.root.visibility = View.VISIBLE
             tabEntity?.let { it.changeScrollCallback?.invoke(true) }
         }
